The status label in a product row falls back to the same label as status 3 for every value other than 0, 1 and 2. A record with a status this screen does not know is therefore presented as a finished refund, while the refund details below it stay hidden because they check for exactly 3. The row contradicts itself and tells the user something about their money that may be untrue. Only status 3 should get that label. A row with an unrecognised status should show no status label. Rows with statuses 0 to 3 must look as they do today.

The binding code makes two separate decisions from element.hardwareStatus. The first is a when block that chooses the text, background and tint of tvStatus. The second is the comparison element.hardwareStatus == 3 in the refund part, which controls groupRefundType and takes part in the condition for groupRefundNumber. The when block names 0, 1 and 2 and leaves everything else to its else branch, so status 3 has no branch of its own there.

That else branch is the cause of the problem. It serves as the branch for status 3, since it sets R.string.yituikuan on shape_rectangle_c5 with the fff6f6f6 tint, but it also catches any value that nobody planned for. The refund part is strict where the label is loose, so the two can disagree within the same row. A wrong claim about a refund is worse than no claim, because the user may act on it.

Take a record with hardwareStatus 5. Under the present lines none of the branches 0, 1 or 2 match, so tvStatus gets the yituikuan text, the filled background and the tint. A few lines later 5 == 3 is false, so groupRefundType is hidden, and groupRefundNumber is hidden too, whatever refundPayNo holds. The row carries the label of a completed refund with no refund details. Under the new lines the status maps to no label, tvStatus is hidden, and both refund groups stay hidden as before.

Now take hardwareStatus 3 with a non-blank refundPayNo. The present lines reach the else branch, show yituikuan with the tint and make both refund groups visible. The new lines map 3 explicitly to an entry with the same text, background and tint resources, and the refund check compares against that entry, so the outcome is identical. Statuses 0, 1 and 2 also keep their text, the shape_rectangle_w_0_5_c2 background and a null tint.

The smallest repair would be to rename the else branch to 3 and write a new else that hides tvStatus. I don't want to stop there, because the literal 3 would still be tested in two places, and the two decisions could drift apart again. The block also repeats the same three assignments in every branch, although 0, 1 and 2 differ only in their text. I therefore translate the raw value once, into a nullable StatusLabel, and let both the label and the refund part read that result.

StatusLabel is a private enum nested in the adapter. Each entry holds its text resource, its background resource and an optional tint resource, and the entries are named after the string resources they show. Nesting it keeps the name out of the package, and nothing outside the adapter needs it. I keep the numeric values out of the enum and put them in a small when inside statusLabel(). That way the comparison with hardwareStatus keeps the form it has today, and I need no assumption about whether the property is nullable. If it is, a null value also falls to else and shows no label.

For an unknown status I considered a neutral placeholder text, but that would need a new string resource with its translations, and the wording would be a product decision. Hiding the view needs neither, and the row already treats a missing express number this way by hiding tvShipmentNum and tvCopy. Setting isVisible to false makes tvStatus GONE, not INVISIBLE, so anything in the layout constrained to it may shift. I still have to check that in the layout.

Recycling needs care, because hiding introduces a state that tvStatus never has today. If a row is bound with status 5 and then reused for status 1, the view must come back. For that reason bindStatus sets isVisible on every bind, before its early return for a null label. With status 1 it then sets the tuikuanshenqingzhong text, the outlined background and a null backgroundTintList, so a tint left by an earlier status 3 is cleared as well. When the label is null, the stale text stays on a view that is gone, which does no harm.

In the refund part only the source of the boolean changes, from the literal comparison to a comparison with StatusLabel.YITUIKUAN. Since 3 is the only value that maps to that entry, the boolean has the same value for every possible status. The refund texts are still assigned regardless of visibility, and the non-blank check on refundPayNo stays. The comment at the top of the file should also say what happens to unknown values.

The constructor keeps its single onClick parameter, so HardwareDetailActivity, which builds the adapter with a trailing lambda, compiles unchanged. One thing to confirm is whether the server sends any value above 3 that really means a completed refund. If it does, that value needs its own line in statusLabel(), and it would then get the refund details too.

A test should bind records with statuses 0 to 3 and check text, background and tint for each, then bind status 5 and check that tvStatus and both refund groups are gone. It should also bind one holder in the sequence 3, 5, 1 and check that the label is visible again at the end, with no tint. A last case with status 3 and a blank refundPayNo should show groupRefundType but not groupRefundNumber.

@@ -2,7 +2,8 @@
  * Binds each hardware record into a list row showing picture, title, price, shipment number and a
  * status label. The whole row passes its record to the onClick callback supplied by the owner,
  * while the copy button puts the express number on the clipboard. The shipment and copy views hide
- * when there is no express number, and refund details show only for status 3.
+ * when there is no express number. Statuses 0 to 3 each have their own label; any other value hides
+ * the label, and refund details show only for status 3.
  */
 package com.belnevan.ihk.mall.ui.detail
 
@@ -24,6 +25,18 @@
 class DetailProductAdapter(private val onClick: (HardwareRecord) -> Unit) :
     CommonAdapter<HardwareRecord, MallItemDetailProductsBinding>(HARD_WARE_RECORD_ITEM_CALLBACK) {
 
+    // One entry per status the row can show. A null tintRes leaves the background untinted.
+    private enum class StatusLabel(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val tintRes: Int? = null
+    ) {
+        SHOUHOU(R.string.shouhou, R.drawable.shape_rectangle_w_0_5_c2),
+        TUIKUANSHENQINGZHONG(R.string.tuikuanshenqingzhong, R.drawable.shape_rectangle_w_0_5_c2),
+        DAITUIKUAN(R.string.daituikuan, R.drawable.shape_rectangle_w_0_5_c2),
+        YITUIKUAN(R.string.yituikuan, R.drawable.shape_rectangle_c5, R.color.fff6f6f6)
+    }
+
     override fun MallItemDetailProductsBinding.onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -35,6 +48,8 @@
         // The dp_4 dimension comes back in pixels and is truncated to an Int for use as the image
         // corner radius.
         val dimen = context.getDimension(R.dimen.dp_4).toInt()
+        // The status label and the refund details both read this, so they cannot disagree.
+        val label = element.statusLabel()
         iv.loadRounded(element.picture, dimen)
         tvName.text = element.title
         tvShipmentNum.text = holder.string(R.string.wuliudanhao_s,element.expressNo.formatToString())
@@ -45,34 +60,7 @@
         tvCopy.isGone = element.expressNo.isNullOrBlank()
 
 
-        // Statuses 0, 1 and 2 differ only in text and clear any tint left on a recycled row; every
-        // other value uses the filled shape tinted with fff6f6f6.
-        when (element.hardwareStatus) {
-            0 -> {
-                tvStatus.text = context.getString(R.string.shouhou)
-                tvStatus.setBackgroundResource(R.drawable.shape_rectangle_w_0_5_c2)
-                tvStatus.backgroundTintList = null
-            }
-
-            1 -> {
-                tvStatus.text = context.getString(R.string.tuikuanshenqingzhong)
-                tvStatus.setBackgroundResource(R.drawable.shape_rectangle_w_0_5_c2)
-                tvStatus.backgroundTintList = null
-            }
-
-
-            2 -> {
-                tvStatus.text = context.getString(R.string.daituikuan)
-                tvStatus.setBackgroundResource(R.drawable.shape_rectangle_w_0_5_c2)
-                tvStatus.backgroundTintList = null
-            }
-            else -> {
-                tvStatus.text = context.getString(R.string.yituikuan)
-                tvStatus.setBackgroundResource(R.drawable.shape_rectangle_c5)
-                tvStatus.backgroundTintList =
-                    ColorStateList.valueOf(color(R.color.fff6f6f6))
-            }
-        }
+        bindStatus(label)
 
         root.setOnClickListener {
             onClick(element)
@@ -86,7 +74,7 @@
         // The refund number row needs both status 3 and a non-blank refundPayNo; the texts are
         // always set and just stay hidden otherwise.
         run {
-            val status = element.hardwareStatus == 3
+            val status = label == StatusLabel.YITUIKUAN
 
             groupRefundType.isVisible = status
             tvRefundType.text = element.obtainPayWayDesc()
@@ -97,4 +85,24 @@
 
 
     }
+
+    // A status without a label of its own gives null instead of borrowing another one.
+    private fun HardwareRecord.statusLabel(): StatusLabel? = when (hardwareStatus) {
+        0 -> StatusLabel.SHOUHOU
+        1 -> StatusLabel.TUIKUANSHENQINGZHONG
+        2 -> StatusLabel.DAITUIKUAN
+        3 -> StatusLabel.YITUIKUAN
+        else -> null
+    }
+
+    // Visibility and tint are set on every bind that shows a label, so a recycled row comes back
+    // after being hidden and loses any earlier tint.
+    private fun MallItemDetailProductsBinding.bindStatus(label: StatusLabel?) {
+        tvStatus.isVisible = label != null
+        if (label == null) return
+
+        tvStatus.text = root.resources.getString(label.textRes)
+        tvStatus.setBackgroundResource(label.backgroundRes)
+        tvStatus.backgroundTintList = label.tintRes?.let { ColorStateList.valueOf(color(it)) }
+    }
 }
